When the teacher's course list has its view torn down and built again, for instance after moving to another tab and back, it comes back wrong. The new list starts empty but asks for whatever page paging had reached, so the courses from earlier pages are gone and cannot be scrolled to, and the reading position is lost. Returning to the list should show every course already loaded, at the place where the user left it, without fetching those courses again. Further paging must carry on without skipping or repeating a page.

The fragment mixes two lifetimes. `page` is a field of the fragment, so it lives as long as the instance does, while the adapter is created afresh in `initData` with a null initial list. As long as `initData` runs once per instance the two agree. Once the view is destroyed and built again around the same instance they no longer do: the page number remembers how far the user got, and the adapter remembers nothing.

This situation is an ordinary one here. `TeacherIntroduceActivity` puts the result of `newInstance` into its own collection of fragments, so the instance is held on to, most likely for a pager with tabs. A pager commonly destroys the view of a tab that is far enough away and keeps the fragment object. On return, the base class probably calls `initData` again, since the new view would otherwise have neither a layout manager nor an adapter.

Take pages of ten rows as an example. The user scrolls until three pages are in, so `page` is 3 and thirty courses are on screen. The view goes away and comes back. The present `initData` calls `getTeacherCurriculum` with 3 and builds an empty adapter, so the list ends up holding courses 21 to 30 only. Nothing ever asks for pages 1 and 2 again, because load-more only moves forward. The first twenty courses stay out of reach for as long as this fragment instance lives.

The smallest repair would be to set `page` back to 1 at the start of `initData`. That makes the list correct again, but it throws away everything the user has loaded, repeats requests whose answers were already delivered, and drops the user at the top. The rows have been in memory all along, so I prefer to let the fragment own them and treat the adapter as something that belongs to one view.

Keeping the adapter itself and attaching it to the new `RecyclerView` looks tempting too. I decide against it because the adapter is wired to a particular `RecyclerView`: both the empty view and the load-more listener are set up with `rvTeacherIntroduceList` as an argument. A reused adapter could easily hold on to the old, detached view. A fresh adapter per view, filled with remembered rows, leaves the existing wiring as it is and uses the same `addData` call that delivers rows today.

So I add three pieces of state to the fragment: `loadedCurriculum` with the rows in order of arrival, `loadedPage` with the page the latest rows came from, and `listState` with the layout manager's saved position. `showCurriculumList` records the rows and the page right after handing the rows to the adapter. The adapter still starts from null and copies rows in through `addData`, so `loadedCurriculum` and the adapter's own list stay separate, and refilling cannot make a list append itself to itself.

A separate `loadedPage` is needed because `page` can run ahead of the data. The load-more listener receives the fragment and probably raises `page` before it sends the request. Suppose pages 1 and 2 are in, page 3 has been requested, and the view is destroyed before the answer arrives. `onDestroyView` releases the presenter, so that answer is presumably dropped. `page` is then 3 with only twenty rows present. Restoring the rows and leaving `page` alone would make the next load-more ask for page 4, and page 3 would silently go missing.

With the new lines the same case works out. `loadedPage` is still 2, `page` is set back to 2, the twenty rows go into the new adapter, and the next load-more asks for page 3. In the earlier example `loadedPage` and `page` are both 3, thirty rows come back, and paging goes on with page 4. On a first visit `loadedPage` is 1 and `loadedCurriculum` is empty, so the request is for page 1 with the same arguments as today. The same holds if the view disappears before the first page arrives.

The decision between asking and refilling has to come after the adapter is fully wired, because refilling needs both the adapter and the layout manager. I therefore move the first request to the end of `initData` as well, next to the refill, so that the choice stands in one place. Nothing between the old position and the new one depends on the request having been sent, and the adapter now exists before any answer can reach `showCurriculumList`.

For the position I take the layout manager's state in `onDestroyView` before `unbinder.unbind()`, because unbinding clears `rvTeacherIntroduceList`. If the base class delays `initData` until the tab is really visible, a rebuilt view could be destroyed without ever getting a layout manager. In that case I leave `listState` as it is, so the position from the last used view survives and the teardown does not fail. The framework may also restore the scroll state of the `RecyclerView` by itself. Both would carry the same position, so applying it twice does no harm.

I deliberately do not remember that paging has ended. The class comment says that `hideLoading` ends paging, but I have not checked whether the presenter also calls it after a failed request. If it does, a remembered end would turn one network failure into a list that never grows again. Without it, a refilled list asks once more when its end is reached, gets the same end signal and stops. The price is one extra request per return, for a page the user has not received.

There is a trade-off in freshness. Today a rebuilt view always asks the server for something, while afterwards it shows the rows it already has. For a teacher's course list that seems right, and it is what makes the return immediate. The rows live only in the fragment object, so when the system creates a new instance the list begins at page 1 as it does now. I do not try to put the rows into a saved bundle, which would depend on how `ListBean` can be serialised.

A test should drive the fragment with a fake presenter. Deliver two pages, destroy and recreate the view, and check that all rows are present in order, that no request has gone out, and that `page` is 2. A second case raises `page` to 3 without delivering rows before the view is destroyed, and expects 2 afterwards. A third destroys the view before any rows arrive and expects a request for page 1. It is also worth checking on a device that a released presenter really stays silent, since a late answer would be recorded under the wrong page.

@@ -1,13 +1,18 @@
 /*
  * Shows one teacher's courses as a paged list. initData reads the teacher id that newInstance
- * stored, asks a CurriculumPresenter3 for the first page, and wires the adapter with an empty
- * view, a footer view, and load-more and item-click listeners. Results come back through the
+ * stored, wires the adapter with an empty view, a footer view, and load-more and item-click
+ * listeners, and asks a CurriculumPresenter3 for the first page. Results come back through the
  * CurriculumView callbacks: showCurriculumList appends rows and hideLoading ends paging. The
  * presenter is released when the view and the fragment are destroyed.
+ *
+ * The rows that have arrived, the page the latest of them came from and the scroll position
+ * belong to the fragment, not to its view. When the view is built again, initData fills the new
+ * list from them instead of asking for the first page, and paging goes on after that page.
  */
 package com.app.zhihuixuexi.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.app.zhihuixuexi.ui.custom_view.LoadMoreFooterView;
 import com.app.zhihuixuexi.view.CurriculumView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherIntroduceCurriculumFragment extends BaseFragment implements CurriculumView {
@@ -43,9 +49,25 @@
     TeacherIntroduceCurriculumAdapter adapter;
 
     /**
-     * Starts at 1, the page requested by initData.
+     * Starts at 1, the page requested by initData on the first visit. When the view is built
+     * again it goes back to loadedPage, so a page that never arrived is not skipped.
      */
     int page = 1;
+
+    /**
+     * Every row that has arrived so far, in order. Outlives the view and its adapter.
+     */
+    private final List<CurriculumBean.DataBean.ListBean> loadedCurriculum = new ArrayList<>();
+
+    /**
+     * The page that the latest rows in loadedCurriculum came from.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Scroll position of the list, taken when its view is destroyed.
+     */
+    private Parcelable listState;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +79,6 @@
         // The id comes from the bundle that newInstance fills under "teacher_id".
         String teacherId = getArguments().getString("teacher_id");
         presenter = new CurriculumPresenter3(this);
-        presenter.getTeacherCurriculum(page, 2, teacherId, getActivity());
         // A null initial list makes the adapter start empty; rows arrive only through addData.
         adapter = new TeacherIntroduceCurriculumAdapter(R.layout.teacher_introduce_curriculum_item, null);
         rvTeacherIntroduceList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -69,6 +90,25 @@
         // and the teacher id.
         adapter.setOnLoadMoreListener(new TeacherIntroduceCurriculumLoadMoreListener(this, teacherId), rvTeacherIntroduceList);
         adapter.setOnItemClickListener(new TeacherIntroduceCurriculumItemClickListener(this));
+        // Needs the adapter and the layout manager, so it comes after all the wiring.
+        requestOrRestoreCurriculum(teacherId);
+    }
+
+    /**
+     * Asks for the first page while no row has arrived yet. Otherwise the view has been built
+     * again, and the new adapter is filled with the rows that the previous one showed.
+     */
+    private void requestOrRestoreCurriculum(String teacherId) {
+        // page may be ahead of the rows if the last view was destroyed during a load-more.
+        page = loadedPage;
+        if (loadedCurriculum.isEmpty()) {
+            presenter.getTeacherCurriculum(page, 2, teacherId, getActivity());
+            return;
+        }
+        // The end of paging is not remembered: the refilled list asks once more when its end is
+        // reached, and the presenter ends paging again if there is nothing left.
+        adapter.addData(loadedCurriculum);
+        rvTeacherIntroduceList.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     @Nullable
@@ -90,6 +130,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must happen before unbind, which clears rvTeacherIntroduceList. A view that initData
+        // never reached has no layout manager; the position saved earlier is kept then.
+        RecyclerView.LayoutManager layoutManager = rvTeacherIntroduceList.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         unbinder.unbind();
         presenter.onDestroy();
     }
@@ -111,6 +157,9 @@
             adapter.loadMoreComplete();
         }
         adapter.addData(list);
+        // Remembered for the next view; the adapter keeps its own copy of the rows.
+        loadedCurriculum.addAll(list);
+        loadedPage = page;
     }
 
     @Override
